When a password change is refused, the result sometimes says only that it failed. If the server's reply has no usable invalidFields object, its response code and message are lost, and a reply that is not JSON leaves no error at all. A refused reply that arrives as ordinary data is reduced to a bare failure flag as well. Every failed password change should carry an error: the server's own code and message where the reply has a usable code, and the existing generic unknown-failure error otherwise. Results for timeouts and for fully detailed server errors must stay as they are.

A failed password change is only useful to the user if it says why it failed. The result object has two parts for this, a success flag and a ServiceException passed to setErrorMessage. Today the flag is reliable, but the exception is missing in several ordinary cases. I want both parts filled on every failure.

The main cause sits in getExeptionFromRespose. It reads invalidFields with getJSONObject before anything else, and the whole body is inside one try whose catch returns null. So a reply without that object loses its responseCode and responseMsg too, even when both are perfectly readable. fillError then passes the null straight to setErrorMessage.

Take the body {"responseCode":"401","responseMsg":"Old password is wrong"} given to fillError. Under the present lines getJSONObject throws, the catch returns null, and the result is a failure with a null error. With the new lines the result is a failure with a ServiceException whose code is 401, whose message is "Old password is wrong", and whose field map is empty. For a password change this is probably the commonest refusal, because a wrong old password need not be reported as an invalid field.

The second gap is in the JSONException branch of fillError. A body that is not JSON, such as an HTML page from a proxy, sets success to false and nothing else. Its comment even admits that no error message is set. The third gap is fillData, which compares responseCode with "200" and drops the rest of the reply, so the 401 body above becomes a bare false there. A reply that fillData cannot parse ends the same way.

Whether fillData is ever reached with a refused reply depends on the code that drives these requests. It probably asks isRequestSuccessful first and sends refusals to fillError, but that still has to be checked. I close the gap in fillData anyway, because that method already allows for a code other than "200" by storing the outcome of the comparison. Storing false without a reason is the same half answer that fillError gives.

For a reply that follows no known shape I need some error to report. The code already has one that fits: connectionerror 1003 with the text SERVER_UNKNOWNEXCEPTION under code 1, which fillError uses for the bare name "Exception". I reuse it instead of inventing a 1004. Whatever turns these numbers into text for the user probably knows only the existing three, and a new number would risk showing nothing again.

So the body "<html>Bad gateway</html>" goes from a failure without an error to a failure with code 1, SERVER_UNKNOWNEXCEPTION and a map holding connectionerror 1003. The same applies to JSON in which responseCode is absent or is not a number, because getInt throws there. I considered keeping responseMsg in that case under a made-up code, but an invented code beside a server text would look like something the server had said. The generic error is more honest.

The map of invalid fields gets its own small method, getInvalidFields, with its own catch. That separation is the heart of the fix: trouble with the fields now costs only the fields. It still goes through ServiceUtility.jsontoMap with the same cast, so a reply that does carry a proper invalidFields object yields the map it yields today. I keep the broad catch of Exception around that conversion, since the present code guards it that way and I do not want a conversion problem to start escaping.

When the fields are missing or have the wrong type, I return an empty map and not null. Code that looks through the map can then do so without a special case. One risk remains: a consumer that fetches connectionerror from every error and unboxes it without checking would fail on an empty map. A proper invalidFields object would probably lack that key as well, so such code would already be fragile, but the places that read the map deserve a look.

The three transport branches repeat the same steps with a different text and number. Since the generic error is now needed in four situations, copying that block again would make the repetition worse. I therefore build these exceptions in getConnectionException, give the unknown case a short method of its own, and let setFailure store the flag and the error together. Having one method store both parts also makes it hard to add another failure path that forgets the reason.

The transport outcomes must not shift. "ConnectTimeoutException" still gives code 1, SERVER_CONNECTIONEXCEPTION and 1001; "SocketTimeoutException" still gives SERVER_SOCKETTIMEOUTEXCEPTION and 1002; "Exception" still gives SERVER_UNKNOWNEXCEPTION and 1003. The comparisons that select them keep ignoring case. The three numbers become named constants so that the calls say which failure they mean, while the text and number pairs remain the same.

In fillData, success keeps its meaning: the code is compared as text with "200", and only a different code leads to building an exception. A successful reply gets no error set, as now. The order matters for odd codes. A responseCode of "FAILED" reads fine as text, is not "200", and then fails in getInt inside getExeptionFromRespose, so it ends as the generic error and not as an exception thrown out of fillData. A missing responseCode fails earlier, at getString, and the catch in fillData gives the same generic error.

The visible difference for callers is that an error is present where there was none. Any screen that treats a missing error as its own signal for an unexplained failure would now take its other path, which I consider the purpose of the work. KitabooServiceAdapter builds this request from a context and five strings, and nothing here asks it to pass anything else. The header comment and the comments in fillData and fillError describe the old losses, so they have to be brought up to date as well.

Tests should feed strings to the two fill methods and read the result through getData. I would pin the 401 body through both methods, with the same code, message and empty map each time. Then come a full error with invalidFields whose map survives, an invalidFields given as an array, a missing and a non-numeric responseCode, and the HTML body. The three transport names need their exact codes asserted, and a reply with code "200" must give success with no error.

@@ -4,8 +4,10 @@
  * the username, old password and new password into the JSON body, so the client from getClient is
  * ready to send. isRequestSuccessful and fillData both test responseCode against "200". fillError
  * maps transport failures to fixed connectionerror codes and maps server error bodies to a
- * ServiceException built from their invalidFields. getData returns the response built by the last
- * fillData or fillError, or null before either.
+ * ServiceException built from their responseCode, responseMsg and invalidFields. A failed result
+ * always carries a ServiceException; a reply that cannot be read gets the generic connectionerror
+ * code. getData returns the response built by the last fillData or fillError, or null before
+ * either.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -33,6 +35,11 @@
 	private Context _context;
 	private NewRestClient _client;
 	private ChangePasswordResponse _responseObj;
+
+	// Values reported under the connectionerror key.
+	private static final int CONNECT_TIMEOUT_ERROR = 1001;
+	private static final int SOCKET_TIMEOUT_ERROR = 1002;
+	private static final int UNKNOWN_ERROR = 1003;
 
 	public ChangePasswordRequest(Context context, String userId, String usertoken, String username, String oldPassword,
 	                             String newPassword) {
@@ -109,11 +116,16 @@
 		_responseObj = new ChangePasswordResponse();
 		try {
 			JSONObject mainObj = new JSONObject(response);
-			// Only the response code is kept; no message or other field of the reply is read.
-			_responseObj.setSuccess(mainObj.getString("responseCode").equalsIgnoreCase("200"));
+			// A successful reply is reduced to the flag; a refused one also keeps the server's
+			// reason.
+			if (mainObj.getString("responseCode").equalsIgnoreCase("200")) {
+				_responseObj.setSuccess(true);
+			} else {
+				setFailure(getExeptionFromRespose(mainObj));
+			}
 
 		} catch (JSONException e) {
-			_responseObj.setSuccess(false);
+			setFailure(getUnknownException());
 
 		}
 	}
@@ -131,56 +143,67 @@
 		// Bare exception names map to connectionerror 1001 (connect timeout), 1002 (socket
 		// timeout) and 1003 (generic), each under a ServiceException with code 1.
 		if (response.equalsIgnoreCase("ConnectTimeoutException")) {
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> Fields = new HashMap<String, Integer>();
-			Fields.put("connectionerror", 1001);
-			_responseObj
-					.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), Fields));
+			setFailure(getConnectionException("SERVER_CONNECTIONEXCEPTION", CONNECT_TIMEOUT_ERROR));
 
 		} else if ((response.equalsIgnoreCase("SocketTimeoutException"))) {
 
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> Fields = new HashMap<String, Integer>();
-			Fields.put("connectionerror", 1002);
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(),
-					Fields));
+			setFailure(getConnectionException("SERVER_SOCKETTIMEOUTEXCEPTION", SOCKET_TIMEOUT_ERROR));
 
 		} else if ((response.equalsIgnoreCase("Exception"))) {
 
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> Fields = new HashMap<String, Integer>();
-			Fields.put("connectionerror", 1003);
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), Fields));
+			setFailure(getUnknownException());
 
 		} else {
 			try {
-				JSONObject errorResponse = new JSONObject(response);
-
-				_responseObj.setSuccess(false);
-
-				_responseObj.setErrorMessage(getExeptionFromRespose(errorResponse));
+				setFailure(getExeptionFromRespose(new JSONObject(response)));
 
 			} catch (JSONException e) {
-				// Unlike the bookshelf requests, a non-JSON error body still records failure
-				// explicitly, though no error message is set.
-				_responseObj.setSuccess(false);
+				// A non-JSON error body gives no reason of its own, so it is reported as the
+				// generic failure.
+				setFailure(getUnknownException());
 
 			}
 
 		}
 	}
 
-	// This method is to get the map of fields that are responsible for failure.
+	// Marks the current response as failed and stores the reason with it.
+	private void setFailure(ServiceException error) {
+		_responseObj.setSuccess(false);
+		_responseObj.setErrorMessage(error);
+	}
+
+	// Builds the error for a failure that the server did not explain itself.
+	private ServiceException getConnectionException(String message, int connectionError) {
+		HashMap<String, Integer> Fields = new HashMap<String, Integer>();
+		Fields.put("connectionerror", connectionError);
+		return new ServiceException(1, message, getRequestType(), Fields);
+	}
+
+	private ServiceException getUnknownException() {
+		return getConnectionException("SERVER_UNKNOWNEXCEPTION", UNKNOWN_ERROR);
+	}
+
+	// This method is to get the server's own code, message and invalid fields from its reply.
 	private ServiceException getExeptionFromRespose(JSONObject json) {
 		try {
-			// invalidFields must be an object, and responseCode must be numeric; otherwise the
-			// catch returns null and a null error message is stored.
-			HashMap<String, Integer> Fields = (HashMap<String, Integer>) ServiceUtility
+			return new ServiceException(json.getInt("responseCode"),
+					json.has("responseMsg") ? json.getString("responseMsg") : "", getRequestType(),
+					getInvalidFields(json));
+		} catch (JSONException e) {
+			// Without a numeric responseCode the reply cannot be interpreted.
+			return getUnknownException();
+		}
+	}
+
+	// This method is to get the map of fields that are responsible for failure. The map is empty
+	// when the reply has no usable invalidFields object.
+	private HashMap<String, Integer> getInvalidFields(JSONObject json) {
+		try {
+			return (HashMap<String, Integer>) ServiceUtility
 					.jsontoMap(json.getJSONObject("invalidFields"));
-			return new ServiceException(json.getInt("responseCode"),
-					json.has("responseMsg") ? json.getString("responseMsg") : "", getRequestType(), Fields);
 		} catch (Exception e) {
-			return null;
+			return new HashMap<String, Integer>();
 		}
 	}
 
